Two tests in the authenticated user test class each assemble the same patient by hand, with the same birth date and the same epic ids, and then wrap it in a user in the same way. The repetition hides what really differs between them, and the two setups can drift apart. The shared patient should be described once, with every existing check kept as it is.

Both patient tests open with the same routine. They create a PatientInfo, set the birth date to 31 December 1990, set an address, attach active epic info built from "E9", "MC9" and "H9", put the record into a profile under the "patient" key with the activation flag true, and wrap the result in a PatientProfileDataAccessor and an AuthenticatedUser. Only two things vary: the constituency group, which is "patient" in one test and "member" in the other, and the address, which is filled in for the first and an empty StreetAddress for the second. A reader has to compare the two blocks line by line to find that out, and someone changing an id in one place can easily miss the other.

I want one helper, patientUser, that owns the common record and takes the group and the address as arguments. It returns the finished AuthenticatedUser, because neither test needs the PatientInfo once the user exists. Returning just the record would still leave the long nested accessor and profile expression in both tests, which is half of the repetition. I keep the activation flag out of the signature, since both tests pass true and a parameter that never varies would only add noise.

The address is the detail to be careful with. It would be shorter to give both tests the same one, but the copy test currently runs with an empty StreetAddress, and that probably exercises construction from a patient with no address details. Folding it into the filled-in address would quietly narrow what the tests cover, so each test goes on passing its own. The same goes for the group: the copy test deliberately pairs the patient accessor with "member", and the comment that explains this stays directly above the call where the group is now chosen.

Taking the two cases in turn: the profile test today builds its user from group "patient" and the "2 Elm" address with zip "55402", and then expects UserType.PATIENT and "patientMenu". With the helper, patientUser("patient", ...) performs the same setter calls with the same values and hands the same arguments to profile, so those expectations have the same input as before. The copy test's patientUser("member", new StreetAddress()) likewise yields a user with epi id source "E9" and an empty address, on which the test then sets company id "CO1". Each call makes a fresh PatientInfo and a fresh profile, so nothing is shared between tests and setting the company id in one cannot leak into the other.

No new expectation is needed, because the behaviour being tested does not move; the existing assertions are what should confirm that the setup is equivalent. I place the helper right before the first test that uses it and make it private and static, so it stays a detail of this class. Its comment states the fixed values, since a test that expects "E9" no longer spells that id out in its own setup.

@@ -83,13 +83,23 @@
         assertEquals("unAuthed", new AuthenticatedUser().getMenuName());
     }
 
+    /**
+     * Builds a user from the patient record the tests share: born 31 December 1990, epi id "E9",
+     * HPMG id "H9", account activated. Each test passes the constituency group and the address it
+     * needs.
+     */
+    private static AuthenticatedUser patientUser(String group, StreetAddress address) {
+        PatientInfo patient = new PatientInfo();
+        patient.setBirthDate(new LocalDate(1990, 12, 31));
+        patient.setAddress(address);
+        patient.setEpicInfo(EpicInfos.active("E9", "MC9").hpmg("H9").build());
+        MapAttributeStorage storage = profile(group, true, "patient", patient);
+        return new AuthenticatedUser(new PatientProfileDataAccessor(storage));
+    }
+
     @Test
     public void patientAndCdhpProfilesSetTheirTypes() {
-        PatientInfo patient = new PatientInfo();
-        patient.setBirthDate(new LocalDate(1990, 12, 31));
-        patient.setAddress(new StreetAddress("2 Elm", null, "City", "MN", "55402"));
-        patient.setEpicInfo(EpicInfos.active("E9", "MC9").hpmg("H9").build());
-        AuthenticatedUser user = new AuthenticatedUser(new PatientProfileDataAccessor(profile("patient", true, "patient", patient)));
+        AuthenticatedUser user = patientUser("patient", new StreetAddress("2 Elm", null, "City", "MN", "55402"));
         // Constituency group "patient" with a patient record gives the PATIENT type.
         assertEquals(AuthenticatedUser.UserType.PATIENT, user.getUserType());
         assertEquals("patientMenu", user.getMenuName());
@@ -110,13 +120,9 @@
 
     @Test
     public void copiesKeepEveryFieldAndProxySwapsEpiId() {
-        PatientInfo patient = new PatientInfo();
-        patient.setBirthDate(new LocalDate(1990, 12, 31));
-        patient.setAddress(new StreetAddress());
-        patient.setEpicInfo(EpicInfos.active("E9", "MC9").hpmg("H9").build());
         // The patient accessor is used with the "member" constituency group; the copy must keep
         // whatever type results.
-        AuthenticatedUser user = new AuthenticatedUser(new PatientProfileDataAccessor(profile("member", true, "patient", patient)));
+        AuthenticatedUser user = patientUser("member", new StreetAddress());
         // The company id is set after construction, not read from the profile, yet the copy and
         // the proxy both carry it.
         user.setCompanyId("CO1");
